The pinned header list reports only plain taps on the pinned header. A screen cannot offer a second action on the header, such as a menu for the whole section, because holding a finger on the header still ends in an ordinary click once it lifts. Callers should be able to register a long-click handler for the pinned header that works alone or alongside the click handler. It should receive the header's adapter position, and it should be able to say that it consumed the gesture so that no click follows. Plain taps must keep working exactly as they do now.

Today the view recognises only one kind of header gesture. onInterceptTouchEvent claims a down event that lands inside the rectangle from the GuideAnchor decoration, so the whole gesture goes to onTouchEvent. There the down sets touchStartedInHeader. A move that leaves the header turns into a cancel plus a synthetic down. An up or cancel inside the bounds calls onPinnedHeaderClick with the decoration's current index. How long the finger stayed down never matters. A press held for several seconds ends exactly like a quick tap.

Both entry points also gate on pinnedHeaderClickListener alone. If it is null, every event goes straight to the RecyclerView handling. So even a caller that only wants long presses would need the click listener set, or the header area would never be claimed. The first change is a small helper that reports whether any header listener is present. The two null checks at the top of onInterceptTouchEvent and onTouchEvent then use it. With only the click listener set, the helper gives the same answer as the old check, so existing screens see no difference.

For the callback itself I am adding a second listener interface that returns a boolean, like the platform's own long-click contract. Returning true means the long press handled the gesture and the following up must not produce a click. Returning false lets the click still fire when the finger lifts inside the header. A void method would force one of those two behaviours on every caller. The boolean lets each screen choose. The existing interface and setter stay untouched, so the withdraw-record screen that sets a click listener compiles and behaves as before. The layouts whose bindings hold this view never need to know about the new listener.

For timing I use a Runnable posted on the view with postDelayed and ViewConfiguration.getLongPressTimeout(). That needs one new import from android.view, next to MotionEvent. I considered checking the duration from event times when the up arrives. That would only detect the long press after the finger lifts, and users expect the long-press action to happen while the finger is still down. A posted Runnable also keeps all the state on the main thread, where the touch handling already runs, so no locking is needed.

The state is one nullable field holding the pending Runnable and one boolean recording whether the long-click listener consumed the current gesture. The Runnable is scheduled in the down branch, right where touchStartedInHeader becomes true, and only when a long-click listener is set. It captures the position read at down time. When it runs, it clears the pending field, re-reads the listener so a listener removed in the meantime is not called, checks that touchStartedInHeader is still true, and stores the listener's return value in the consumed flag.

Cancelling the pending press happens in a small helper that removes the callback and nulls the field. The down branch calls it right after the existing touchStartedInHeader reset, and clears the consumed flag too. That way neither a stale Runnable nor a stale consumed flag can carry over from an earlier gesture. The move branch calls it just before the finger-left-the-header path builds its cancel event, because the gesture is handed to normal scrolling at that point and no long press should fire later. The up and cancel branch calls it first, since a lift before the timeout means the gesture was a tap.

The up and cancel branch reads the consumed flag into a local and then resets it. The click condition stays as it is: the gesture began in the header and ends inside the current bounds. It now also requires that the long press did not consume the gesture and that a click listener exists. The null check is new but necessary, since the branch can now be reached with only the long-click listener set. The branch still returns true and clears touchStartedInHeader whenever the gesture began and ended in the header. So a tap with only the long-click listener set is still claimed by the header instead of falling through to the row drawn underneath. I think that is correct, because the header covers that row visually. I am updating the comment above that branch to name the extra condition.

Here is a first example. Both listeners are set, and the long-click listener returns true. A finger goes down inside the header while the decoration reports index 12, stays still past the long-press timeout, then lifts inside the header. Under the present lines nothing happens until the up, and then onPinnedHeaderClick(12) fires. Under the new lines onPinnedHeaderLongClick(12) fires while the finger is still down, the consumed flag becomes true, and the up returns true without calling onPinnedHeaderClick. If the long-click listener returns false instead, the same gesture calls onPinnedHeaderLongClick(12) at the timeout and onPinnedHeaderClick(12) on the up.

Here is a second example. Only the long-click listener is set, and the click listener is null. Under the present lines onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) at its first check, so a down on the header goes to whatever child lies beneath, and the header can never react. Under the new lines the helper reports a listener, the down inside the bounds is intercepted, and a held press reaches the long-click listener. A quick tap is consumed by the header without any callback.

There is an asymmetry in positions. The long press reports the index captured at down, while the click still reports the index read when the up arrives, as it does today. The finger cannot scroll the list while it is swallowed inside the header, so the two normally match. I am leaving the click path's choice alone so that existing behaviour does not shift.

The view can be detached with a press still pending, for example when a fragment is torn down while a finger rests on the header. A Runnable posted to a detached view could then call the listener on a screen that is going away. Overriding onDetachedFromWindow to cancel the pending press before calling super closes that gap. RecyclerView declares that method protected, so the override keeps that visibility. The new setter also cancels any pending press when it receives null, so removing the listener takes effect at once and not just at the next down.

Comments need to stay true. The note on setOnPinnedHeaderClickListener says that setting null turns off all header touch handling. That holds only while no long-click listener is set, so I am rewording it. The class comment's last sentence, about events taking the normal path without a listener, gets the same clarification. The new fields and the new interface get short comments in the existing style, including what the boolean return means.

A test should pin down several things. A tap shorter than the timeout fires only the click. A held press fires the long click with the down-time position and then no click when the listener returns true. A held press whose listener returns false fires both. Leaving the header before the timeout fires neither and hands scrolling back to the RecyclerView. With only the long-click listener set, the header still intercepts the down. Two further cases belong in the test as well: a second down after a consumed long press must start clean, and detaching during a pending press must never invoke the listener.

@@ -3,7 +3,9 @@
  * header's adapter position. It finds the first GuideAnchor item decoration and reads the area and
  * index from its last draw. A down event inside that area is intercepted, so the rest of the
  * gesture reaches onTouchEvent. The touchStartedInHeader flag carries state from down through move
- * to up. Without a listener or decoration, every event takes the normal RecyclerView path.
+ * to up. A held press can instead be reported to an optional long-click listener, which may consume
+ * the gesture so that no click follows. Without any header listener or without a decoration, every
+ * event takes the normal RecyclerView path.
  */
 package com.synolor.basemodule.widget.pinnedheader;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,17 @@
 	 */
 	public boolean touchStartedInHeader = false;
 
+	public OnPinnedHeaderLongClickListener pinnedHeaderLongClickListener;
+	/**
+	 * Long-press check scheduled by a down inside the header, or null when none is pending.
+	 */
+	private Runnable pendingLongPress;
+	/**
+	 * Set when the long-click listener consumed the current gesture; the following up then fires
+	 * no click.
+	 */
+	private boolean longPressConsumed = false;
+
 	public PinnedHeaderRecyclerView(Context context) {
 		super(context);
 	}
@@ -40,7 +54,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (pinnedHeaderClickListener == null) {
+		if (!hasPinnedHeaderListener()) {
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -71,7 +85,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (pinnedHeaderClickListener == null) {
+		if (!hasPinnedHeaderListener()) {
 			return super.onTouchEvent(event);
 		}
 
@@ -92,8 +106,11 @@
 				// Reset on every down, so a gesture that started elsewhere cannot carry over a
 				// stale flag.
 				touchStartedInHeader = false;
+				longPressConsumed = false;
+				cancelPendingLongPress();
 				if (pinnedHeaderBounds.contains((int) event.getX(), (int) event.getY())) {
 					touchStartedInHeader = true;
+					schedulePendingLongPress(position);
 					return true;
 				}
 				break;
@@ -105,6 +122,8 @@
 					if (pinnedHeaderBounds.contains((int) event.getX(), (int) event.getY())) {
 						return true;
 					} else {
+						// Leaving the header ends any pending long press.
+						cancelPendingLongPress();
 						// turn the MotionEvent into a cancel and pass it on.
 						MotionEvent cancelEvent = MotionEvent.obtain(event);
 						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -120,13 +139,19 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			// Cancel and up share this branch. A click fires only when the gesture began in the
-			// header and ends inside the current bounds, and the flag is cleared either way.
+			// header, ends inside the current bounds and was not consumed by a long click, and the
+			// flags are cleared either way.
 			case MotionEvent.ACTION_UP:
 				float x = event.getX();
 				float y = event.getY();
+				cancelPendingLongPress();
+				boolean consumedByLongPress = longPressConsumed;
+				longPressConsumed = false;
 				if (touchStartedInHeader &&
 						pinnedHeaderBounds.contains((int) x, (int) y)) {
-					pinnedHeaderClickListener.onPinnedHeaderClick(position);
+					if (!consumedByLongPress && pinnedHeaderClickListener != null) {
+						pinnedHeaderClickListener.onPinnedHeaderClick(position);
+					}
 					touchStartedInHeader = false;
 					return true;
 				} else {
@@ -157,13 +182,67 @@
 	}
 
 	/**
-	 * Setting null turns off all header touch handling.
+	 * Setting null, while no long-click listener is set either, turns off all header touch handling.
 	 */
 	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
 		this.pinnedHeaderClickListener = listener;
 	}
 
+	/**
+	 * Setting null cancels a pending long press and, while no click listener is set either, turns
+	 * off all header touch handling.
+	 */
+	public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+		this.pinnedHeaderLongClickListener = listener;
+		if (listener == null) {
+			cancelPendingLongPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press must not reach the listener after the view has left the window.
+		cancelPendingLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean hasPinnedHeaderListener() {
+		return pinnedHeaderClickListener != null || pinnedHeaderLongClickListener != null;
+	}
+
+	private void schedulePendingLongPress(final int position) {
+		if (pinnedHeaderLongClickListener == null) {
+			return;
+		}
+		pendingLongPress = new Runnable() {
+			@Override
+			public void run() {
+				pendingLongPress = null;
+				OnPinnedHeaderLongClickListener listener = pinnedHeaderLongClickListener;
+				if (touchStartedInHeader && listener != null) {
+					longPressConsumed = listener.onPinnedHeaderLongClick(position);
+				}
+			}
+		};
+		postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelPendingLongPress() {
+		if (pendingLongPress != null) {
+			removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
 	public interface OnPinnedHeaderClickListener {
 		void onPinnedHeaderClick(int position);
 	}
+
+	public interface OnPinnedHeaderLongClickListener {
+		/**
+		 * Receives the adapter position of the header pressed at down. Returning true consumes the
+		 * gesture, so lifting the finger fires no click.
+		 */
+		boolean onPinnedHeaderLongClick(int position);
+	}
 }
